The scanner tests only cover a scan that succeeds after the user taps the scan button. There is no way to act out backing out of the scanner. The tests never start a scan from the positive button of the create screen's opening dialog, although that is how most users start one. Nothing checks that a scanned number and format reach the server when the card is saved. I want the scan flow covered end to end: a cancelled scan leaves the fields as they were, scanning from the opening dialog fills them, and a scanned card is stored with its format.

The scan helper at the bottom of the test class always follows one path. It clicks the create screen's scan button and peeks at the intent that click started. It then starts the scanner, pulls the private mResultHandler out of the ZXingScannerView by reflection and feeds it a decoded Result. Finally it replays the scanner's result code and intent to the create screen. Every scan a test can describe ends with a barcode, and the trigger is always R.id.scan.

That leaves three gaps in the scan tests. The first is that a user can back out of the scanner without scanning anything, and the create screen then gets a cancelled result. No test shows the screen ignores that result instead of clearing the number or resetting the format. The second is the opening dialog. Its positive button starts the scanner, but scanFillsTheCard only uses it to reach the permission request and the denial. Once permission is granted it switches to the scan button. So the path from the dialog straight to a filled card is never exercised. The third is that scanFillsTheCard checks the spinner labels after each scan but never saves. Whether a scanned EAN-13 reaches the stub as ean13 is only covered for a format picked by hand in createFromTemplate.

All three come down to the helper being too narrow. I give it two abilities. A null Result means the user backs out, and the trigger that opens the scanner becomes a View parameter. The existing two-argument scan keeps its signature and passes create.findViewById(R.id.scan) on to the new three-argument form. That way the scan calls already in scanFillsTheCard behave exactly as before.

For the cancel I call onBackPressed on the scanner activity. That is what the back key does, and on an activity that does not override it, it ends in finish. I could call finish directly, but onBackPressed is closer to the user's action. It would also catch a scanner that overrides back to do something surprising, such as setting a result. The helper then asserts that the scanner is finishing and that its result code is Activity.RESULT_CANCELED. It replays that code and the scanner's result intent, probably null, to the create screen through receiveResult, the same way a real result is replayed. The create screen probably checks for RESULT_OK before reading the intent. The new assertions pin down that a cancel changes nothing.

I keep the reflection on mResultHandler for the real scan and move it into the else branch. The handler is only read when there is a result to hand it. If the library ever renamed the field, only the scanning cases would fail, not the cancelled ones. The scanner-finishing assertion stays in both branches.

Today there is no safe way to write a cancelled scan. Passing null to the present scan would hand null to handleResult. Depending on the app's handler, that probably throws or writes a null number, and neither is what backing out does. Under the new helper, scan(create, null) never touches the handler.

In scanFillsTheCard I extend the end of the test. After the MAXICODE scan the number is "MAXI" and the spinner shows "No format". A cancelled scan must leave both exactly so. I then scan 4006381333931 as EAN_13, which selects "EAN-13", and cancel again. The number must still be 4006381333931 and the label still "EAN-13". The second pair matters because "No format" might also be what a reset would produce. Only a format that is actually set shows that a cancel does not reset the spinner.

The new test for the opening dialog grants the camera permission before the create screen starts. So the scanner launched by the dialog's positive button reaches the scanner view at once, with no permission request. I pass dialog().getButton(DialogInterface.BUTTON_POSITIVE) as the trigger. That argument is evaluated while the dialog is still showing, before the helper clicks it. The click starts the scanner from the create activity, so peekNextStartedActivity on the create screen's shadow still records the request. Scanning GYM-4242 as QR_CODE should fill the number and select "QR Code". That is the same label editCard expects for the stored qrcode format.

A second new test starts the same way but cancels from the dialog's scanner. Before the dialog is used I record the spinner's selected item. After the cancel, the number must be an empty string and the selection unchanged. I compare against the recorded item rather than assume the default label, because nothing in this class names the create screen's initial selection. Then I type "Library pass" as the name and press validate. createCustomCardWhenNoTemplateMatches already shows that an empty number gives the dialog "Please enter a name and a card number." and keeps the stub at two cards. I assert both, so a cancelled first scan cannot slip a card through with a blank number.

The third new test closes the loop to the server. It presses neutral on the opening dialog, names the card "Library pass" and scans 4006381333931 as EAN_13 through the scan button. Then it validates and waits for the screen to finish. The created card is appended at index 2 of user.cards, as the field comment on user says. Its name must be "Library pass", its barcode data 4006381333931 and its format ean13. The field helper reads data and format from the nested barcode map, so these checks read what the stub stored, not what the screen shows.

Permission state needs care. grantPermissions is applied on the application shadow, and Robolectric probably resets that state between tests. So each new test grants the camera itself before it starts a scan. None of them relies on scanFillsTheCard having run first.

Two comments need updating. The class javadoc lists scanning among the covered jobs, and I add that a cancelled scan is covered too. createFromTemplate says scanFillsTheCard is the test that presses positive on the opening dialog. That is no longer the only one, so I name the new dialog test alongside it. The helper's own javadoc gains a sentence on what a null result does, and the new overload says what its trigger is for.

Nothing already checked is loosened. The two-argument helper still clicks the same button and asserts the scanner is finishing. It replays the same code and intent, so the EAN-13, ITF-14 and No format checks in scanFillsTheCard keep their meaning.

@@ -60,7 +60,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 60 to 66: the card list, creation from a template or custom, scanning, showing, editing and deleting a card. */
+/**
+ * Jobs 60 to 66: the card list, creation from a template or custom, scanning (including a
+ * cancelled scan), showing, editing and deleting a card.
+ */
 public class LoyaltyCardsTest extends AppTestBase {
 
   /**
@@ -298,7 +301,7 @@
     Intent request = shadowOf(templates).peekNextStartedActivity();
     LoyaltyCardCreateActivity create = startNext(templates, LoyaltyCardCreateActivity.class);
     // The create screen opens with a dialog. Neutral keeps manual entry, while scanFillsTheCard
-    // presses positive to start scanning.
+    // and scanFromTheOpeningDialog press positive to start scanning.
     click(dialog().getButton(DialogInterface.BUTTON_NEUTRAL));
     assertEquals("Mode & Co club", ((EditText) create.findViewById(R.id.name)).getText().toString());
     ((EditText) create.findViewById(R.id.barcode_data)).setText("4006381333931");
@@ -378,20 +381,94 @@
     assertEquals("ITF-14", format.getSelectedItem());
     scan(create, new Result("MAXI", null, null, BarcodeFormat.MAXICODE));
     assertEquals("No format", format.getSelectedItem());
-  }
-
-  /** Scans as the camera would: the scanner view hands the decoded result to the handler the fragment set on it. */
+
+    // Backing out of the scanner sends a cancelled result, so the last scanned number and format
+    // stay as they were.
+    scan(create, null);
+    assertEquals("MAXI", ((EditText) create.findViewById(R.id.barcode_data)).getText().toString());
+    assertEquals("No format", format.getSelectedItem());
+    // With a real format selected, a cancel must not reset the spinner either.
+    scan(create, new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
+    scan(create, null);
+    assertEquals("4006381333931", ((EditText) create.findViewById(R.id.barcode_data)).getText().toString());
+    assertEquals("EAN-13", format.getSelectedItem());
+  }
+
+  @Test
+  public void scanFromTheOpeningDialog() throws Exception {
+    // With the camera already allowed, the scanner opened by the dialog's positive button reaches
+    // the scanner view at once, without a permission request or the scan button.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    LoyaltyCardCreateActivity create = start(LoyaltyCardCreateActivity.class, LoyaltyCardCreateActivity.createIntent(RuntimeEnvironment.getApplication(), null));
+    scan(create, dialog().getButton(DialogInterface.BUTTON_POSITIVE), new Result("GYM-4242", null, null, BarcodeFormat.QR_CODE));
+    assertEquals("GYM-4242", ((EditText) create.findViewById(R.id.barcode_data)).getText().toString());
+    assertEquals("QR Code", ((Spinner) create.findViewById(R.id.barcode_format)).getSelectedItem());
+  }
+
+  @Test
+  public void cancelledScanLeavesTheCardEmpty() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    LoyaltyCardCreateActivity create = start(LoyaltyCardCreateActivity.class, LoyaltyCardCreateActivity.createIntent(RuntimeEnvironment.getApplication(), null));
+    Spinner format = create.findViewById(R.id.barcode_format);
+    // Recorded before scanning, so the check does not depend on the initial label.
+    Object initial = format.getSelectedItem();
+    scan(create, dialog().getButton(DialogInterface.BUTTON_POSITIVE), null);
+    assertEquals("", ((EditText) create.findViewById(R.id.barcode_data)).getText().toString());
+    assertEquals(initial, format.getSelectedItem());
+    // A cancelled first scan must not let a card through without a number.
+    ((EditText) create.findViewById(R.id.name)).setText("Library pass");
+    click(create.findViewById(R.id.validate));
+    assertTrue(dialogShows("Please enter a name and a card number."));
+    assertEquals(2, user.cards.size());
+  }
+
+  @Test
+  public void scannedCardIsSaved() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    LoyaltyCardCreateActivity create = start(LoyaltyCardCreateActivity.class, LoyaltyCardCreateActivity.createIntent(RuntimeEnvironment.getApplication(), null));
+    click(dialog().getButton(DialogInterface.BUTTON_NEUTRAL));
+    ((EditText) create.findViewById(R.id.name)).setText("Library pass");
+    scan(create, new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
+    click(create.findViewById(R.id.validate));
+    waitFor("the card created", create::isFinishing);
+    // The scanned number and format reach the stub, the format as ean13 like a hand-picked one.
+    Map<String, Object> card = user.cards.get(2);
+    assertEquals("Library pass", field(card, "name"));
+    assertEquals("4006381333931", field(card, "data"));
+    assertEquals("ean13", field(card, "format"));
+  }
+
+  /**
+   * Scans as the camera would: the scanner view hands the decoded result to the handler the
+   * fragment set on it. A null result backs out of the scanner instead, as the back key would, so
+   * the create screen gets a cancelled result.
+   */
   static void scan(LoyaltyCardCreateActivity create, Result result) throws Exception {
-    click(create.findViewById(R.id.scan));
+    scan(create, create.findViewById(R.id.scan), result);
+  }
+
+  /**
+   * Like scan(create, result), but opens the scanner by clicking trigger, such as the positive
+   * button of the create screen's opening dialog.
+   */
+  static void scan(LoyaltyCardCreateActivity create, View trigger, Result result) throws Exception {
+    click(trigger);
     Intent request = shadowOf(create).peekNextStartedActivity();
     BarcodeScannerActivity scanner = startNext(create, BarcodeScannerActivity.class);
-    ZXingScannerView view = scanner.findViewById(R.id.scanner);
-    // The handler field is private in ZXingScannerView, so reflection reads it; getDeclaredField
-    // throws if the library names it differently.
-    Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
-    handler.setAccessible(true);
-    ((ZXingScannerView.ResultHandler) handler.get(view)).handleResult(result);
-    assertTrue(scanner.isFinishing());
+    if (result == null) {
+      scanner.onBackPressed();
+      assertTrue(scanner.isFinishing());
+      // Nothing was scanned, so the create screen must be told the scan was cancelled.
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    } else {
+      ZXingScannerView view = scanner.findViewById(R.id.scanner);
+      // The handler field is private in ZXingScannerView, so reflection reads it;
+      // getDeclaredField throws if the library names it differently.
+      Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
+      handler.setAccessible(true);
+      ((ZXingScannerView.ResultHandler) handler.get(view)).handleResult(result);
+      assertTrue(scanner.isFinishing());
+    }
     // The scanner's result code and intent are replayed to the create screen for the recorded
     // request, and that fills the number and format fields.
     shadowOf(create).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
